In bookshelf mode the title bar shows two buttons, the 书城 button and the 我的阅读 button, but tapping them does nothing. The bar never gives them a click handler and offers the hosting screen no way to learn about the taps. Only the three store buttons react.

The bar should report taps on each of the two bookshelf buttons to whichever screen hosts it, with the two buttons told apart, so the screen can decide what happens. A host that does not opt in should behave as it does today. The store buttons must keep opening their screens unchanged.

Right now the constructor inflates view_titlebar into the bar. It then collects two groups of views. The shujia array holds qfbookshelftool and bookshelfbutton1, and the shucheng array holds titlebar_limitefree, titlebar_freebook and titlebar_search. Only the shucheng loop calls setOnClickListener(this). setShuJia toggles visibility between the two groups, and the main fragment group uses it with setShuJia(true) for the shelf page. So in bookshelf mode the user sees exactly the two buttons the bar never listens to. The header comment says as much: only the store buttons send their clicks to onClick.

The bar is the natural owner of those buttons. It finds them, it hides and shows them, and it already routes the store buttons. If a host wants a shelf button to do something, it would have to reach into the bar's children by id itself, which duplicates what the constructor already does. What is missing is a way for the host to receive these taps from the bar and to tell the two buttons apart.

The obvious shortcut is to put the shujia views through the same loop as shucheng and let onClick handle them. That alone would be wrong. onClick starts from SearchActivity as its fallback and only overrides it for titlebar_limitefree and titlebar_freebook. So a tap on qfbookshelftool or bookshelfbutton1 would land in the fallback and open the search screen with the slide animation. The existing comment even warns that any other view opens search. So onClick has to recognise the two shelf ids first and return before the store routing runs.

The second choice is what those taps should do. The bar itself cannot know. "书城" from the shelf probably means switching a page inside the fragment group rather than starting an activity, and the bar has no handle on that. So I want a callback interface nested in TitleBar, OnShelfClickListener. It gets one method per button, onShuChengClick and onMyReadingClick, each receiving the tapped view, and the host registers it through setOnShelfClickListener. A single method taking an index or an id would also work. But two named methods keep callers from comparing R.id values themselves, and they match how the class already names the buttons in its javadoc.

When no listener is registered, or after setOnShelfClickListener(null), a shelf tap simply returns. That is exactly today's behaviour, where the buttons have no listener at all. Many hosts will only care about one of the two buttons, so I also want a small SimpleOnShelfClickListener with empty bodies for both methods. A host can then override just the one it needs. This is the usual shape for two-method callbacks on Android and costs nothing.

For dispatch I will read v.getId() once into a local. I will test it with if-chains and not a switch, because R.id fields are not guaranteed to be compile-time constants in library builds. That is probably why the existing code already uses if/else. A private helper, onShelfClick, does the null check and picks the method. The store branch stays as it is apart from using the local id. The fallback to SearchActivity remains, so titlebar_search, or any other view that somehow calls in, still opens search. I will reword its comment, because after the shelf check it is no longer true that only the two store ids are checked before the fallback.

Compatibility matters here. Only setOnClickListener on the two shelf views is new at construction time. A View holds a single OnClickListener, so a host that wires one of these buttons itself after the bar is inflated simply replaces the bar's listener. That wiring probably happens somewhere in the fragment group, though I have not confirmed it, and it keeps working exactly as before. The calls I know of, setTitle, setShuJia, setTitleSearch, setLeft and setLeftListener, are untouched and return what they return today. No existing name changes.

Visibility needs no extra care. setShuJia sets the hidden group to View.GONE, and GONE views do not receive touch events. So the bar does not need to track which mode it is in to suppress stray taps. A shelf tap can only arrive while the shelf buttons are visible, and a store tap only while the store buttons are.

Here are two examples. Take a tap on qfbookshelftool on the shelf page. Today nothing happens, because the view has no click listener. With the new code, and a listener registered, onClick sees id equal to R.id.qfbookshelftool, calls onShelfClick, and that calls onShuChengClick(v) and returns without starting any activity. With no listener registered, the same tap reaches onShelfClick, finds shelfListener null, and does nothing, as today.

Now take a tap on titlebar_freebook in store mode. Today screen starts as SearchActivity.class, the second condition matches, screen becomes FreeBookActivity.class, and the activity starts with in_from_right and out_to_left. With the new code the shelf check fails for that id, and the same two conditions run against the local id with the same outcome.

Several places in the file need to change together. The header comment and the class javadoc must stop claiming that only the store buttons are routed. There is a new field for the listener, and the constructor gets a loop over shujia alongside the existing one. The setter sits next to setShuJia, the onClick branch and helper go in, and the interface and adapter class sit at the end of the class. No new imports are needed, since View is already imported and the interface only uses View.

A test should pin down several things. performClick on qfbookshelftool and on bookshelfbutton1 must call onShuChengClick and onMyReadingClick respectively, exactly once each, and start no activity. With no listener, or after the listener is reset to null, those clicks must start nothing. Clicks on titlebar_limitefree, titlebar_freebook and titlebar_search must still start ActivityLimiteFree, FreeBookActivity and SearchActivity. It is also worth checking that a host's own OnClickListener on a shelf button, set after construction, is the one that fires.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own children, then switches between a bookshelf button pair and a store button
- * trio. Only the store buttons send their clicks to onClick, which opens the matching screen with
- * a slide animation. The title is set either from free text or by page index into TITLES, and the
+ * trio. All five buttons send their clicks to onClick: the store buttons open the matching screen
+ * with a slide animation, while the bookshelf buttons are reported to the listener registered with
+ * setOnShelfClickListener and do nothing when none is set. The title is set either from free text
+ * or by page index into TITLES, and the
  * left image is set up separately, as a back button or as a custom action.
  */
 package com.dradenor.qreader.view;
@@ -25,6 +27,7 @@
 /**
  * 标题栏。书架模式显示书城按钮(qfbookshelftool)和我的阅读按钮(bookshelfbutton1)，
  * 书城模式显示限免、免费和搜索。
+ * 书架模式两个按钮的点击交给 OnShelfClickListener 处理。
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 	// setTitleSearch / setTitleStr 的页面序号
@@ -33,6 +36,8 @@
 	private TextView title;
 	private View[] shujia;
 	private View[] shucheng;
+	// 书架模式按钮的点击回调，可以为 null
+	private OnShelfClickListener shelfListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,9 @@
 		shujia = new View[] { findViewById(R.id.qfbookshelftool), findViewById(R.id.bookshelfbutton1) };
 		shucheng = new View[] { findViewById(R.id.titlebar_limitefree), findViewById(R.id.titlebar_freebook),
 				findViewById(R.id.titlebar_search) };
+		for (View v : shujia) {
+			v.setOnClickListener(this);
+		}
 		for (View v : shucheng) {
 			v.setOnClickListener(this);
 		}
@@ -86,6 +94,15 @@
 	}
 
 	/**
+	 * Registers the object that handles taps on the two bookshelf buttons, replacing any earlier
+	 * one. null stops the reports, and the buttons then do nothing when tapped, as before any
+	 * listener is set. The store buttons are not affected.
+	 */
+	public void setOnShelfClickListener(OnShelfClickListener listener) {
+		shelfListener = listener;
+	}
+
+	/**
 	 * type 1：左边显示返回键，点击关闭 activity
 	 */
 	public void setLeft(final Activity activity, int type) {
@@ -107,15 +124,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// SearchActivity is the fallback, so any view other than the two ids checked here, in
-		// practice titlebar_search, opens the search screen.
+		int id = v.getId();
+		// The bookshelf buttons must be handled first, or they would fall through to search below.
+		if (id == R.id.qfbookshelftool || id == R.id.bookshelfbutton1) {
+			onShelfClick(v, id);
+			return;
+		}
+		// SearchActivity is the fallback, so any view other than the two shelf ids and the two store
+		// ids checked here, in practice titlebar_search, opens the search screen.
 		Class<?> screen = SearchActivity.class;
-		if (v.getId() == R.id.titlebar_limitefree) {
+		if (id == R.id.titlebar_limitefree) {
 			screen = ActivityLimiteFree.class;
-		} else if (v.getId() == R.id.titlebar_freebook) {
+		} else if (id == R.id.titlebar_freebook) {
 			screen = FreeBookActivity.class;
 		}
 		getContext().startActivity(new Intent(getContext(), screen));
 		((Activity) getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	private void onShelfClick(View v, int id) {
+		if (shelfListener == null) {
+			return;
+		}
+		if (id == R.id.qfbookshelftool) {
+			shelfListener.onShuChengClick(v);
+		} else {
+			shelfListener.onMyReadingClick(v);
+		}
+	}
+
+	/**
+	 * 书架模式按钮的点击回调。
+	 */
+	public interface OnShelfClickListener {
+		/** 书城按钮(qfbookshelftool)被点击 */
+		void onShuChengClick(View v);
+
+		/** 我的阅读按钮(bookshelfbutton1)被点击 */
+		void onMyReadingClick(View v);
+	}
+
+	/**
+	 * Empty implementation, so a host can override only the button it cares about.
+	 */
+	public static class SimpleOnShelfClickListener implements OnShelfClickListener {
+		@Override
+		public void onShuChengClick(View v) {
+		}
+
+		@Override
+		public void onMyReadingClick(View v) {
+		}
+	}
 }
